The four test-screen cards (fruit system, notification, popup and onboarding reset) are rendered by four hand-copied branches that differ only in their title, their description and the trailing glyph. Any layout tweak has to be repeated four times, and the branches can easily drift apart without anyone noticing. The cards should be rendered by a single shared body, with each card supplying only its own texts and glyph. What each card shows, the order it is emitted in and the default handling of index 6 must stay exactly as they are today.

Right now `f` switches on `index`, and cases 1, 2, 3 and 4 each hold a complete copy of the card layout. Each copy casts `p1` to `I_2`, checks it under `$this$Card` and runs the `(flags & 17) == 16` skip test. It then opens an outer group with the `M0_2.a` measure policy and a padded `S0_2.f` modifier, opens an inner group with a `w0_2(1.0f, true)` weight, and emits a title and a scaled description. It closes the inner group, emits a glyph and closes the outer group. The comment above case 2 says outright that a layout change for one card has to be repeated in each of cases 1 to 4. That warning is the whole weakness.

I compared the four copies line by line. The calls, literals and flag integers are identical: `1597446, 0, 262058` for the title and glyph, `24582, 0, 262122` for the description, `ColorLongKt.v(16)` and `ColorLongKt.v(18)`, and `P_2.d(q_2.a, 4, ..., 14)`. Only three string arguments differ. Case 4 also names its locals differently (`LatinRefreshError` through `LatinRefreshError9`, `CardScopeComposer`), but those locals hold the same values in the same order, as its own comment says. The trailing glyph is `→` for cases 1 to 3 and `↺` for case 4.

Because the bodies are otherwise identical, I want one body that all four labels reach, with the varying strings taken from small tables indexed by the card. The switch already selects on `index`, so stacking `case 1:` through `case 4:` in front of a single body is the most direct way to share it. Inside that body, `index - 1` picks the row. It cannot go out of range, because only the labels 1 to 4 reach that body. Any other value goes to cases 0, 5 or `default`, which stay exactly as they are.

I also considered a private helper method that takes the composer and the three strings, with each case calling it. That still needs four near-identical case bodies for the cast, the `l.g` check and the skip test, or else those move into the helper as well, and then the helper simply becomes the switch arm. Stacked labels keep the composer calls where they are, in the order the existing comments already describe. They also leave those comments valid, for example the note that the first `p(true)` closes the inner group and that the glyph is emitted outside it.

A third option is to turn the seven instances into an enum or give each its own subclass. I reject that. `ComposableSingletons` refers to `TestScreenLambdas.FRUIT_TEST_CARD`, `NOTIFY_TEST_CARD`, `POPUP_TEST_CARD`, `RESET_GUIDE_CARD` and the others as static instances of this class and wraps each one with a fixed key. The public constant names, the public `index` field and the constructor must keep working as they are, and the stacked-label approach leaves all of them untouched.

The tables go right after the seven public constants, as private static final `String` arrays. There is one array for titles, one for descriptions and one for glyphs, each with four entries in index order 1 to 4. They sit next to the constants so that anyone adding a card sees both places together. The strings are copied exactly, including the surrogate-pair escapes for the emoji prefixes, so every `O3_2.b` call receives the same `String` content as before. A comment on the glyph array records that the reset card is the one with `↺`, which replaces the remark that currently lives inside case 4.

Inside the shared body, only the three string literals change, to `CARD_TITLES[index - 1]`, `CARD_DESCRIPTIONS[index - 1]` and `CARD_GLYPHS[index - 1]`. The composer variable stays `Composer2`, the lookup key stays `scd`, and all the numeric arguments stay as they are. Array reads are plain reads with no composer interaction. Putting them inline in the argument lists therefore does not change the order of calls on the composer: the `Composer2.j(scd)` lookups still happen in the same position relative to the `O3_2.b` calls.

The explanatory comments in case 1 stay valid once it becomes the shared arm. "Cases 1 to 4 all use exactly this pairing" and "Each of cases 1 to 4 has two i0 and two p(true) calls" are now true by construction rather than by discipline. The comment above case 2 ("Same calls as case 1... has to be repeated") and the one above case 3 ("Layout identical to cases 1 and 2") go away along with the copies they describe. I add a short comment above the stacked labels that says the cards share one body and read their strings from the tables.

The label comments `// notifyTestCardLambda`, `// popupTestCardLambda` and `// resetGuideCardLambda` stay on their stacked `case` lines, so a search for those names still finds the right branch. The first label keeps `// fruitTestCardLambda`. The local name `BottomSheetScope` stays as it is. It was already used for the card scope in case 1, and renaming it would only add noise.

Here are two examples. For `NOTIFY_TEST_CARD`, `index` is 2. Today that reaches case 2, which emits `"\uD83D\uDD14 测试待办通知"`, then `"发送一条测试状态栏通知"`, then `"→"`. With the shared body, index 2 reaches the same arm through the `case 2:` label, reads row 1 of each table and emits the same three strings through the same calls. For `RESET_GUIDE_CARD`, `index` is 4. Today case 4 emits `"\uD83C\uDFAF 重置新手引导"`, then `"重置所有新手引导状态，用于测试引导功能"`, then `"↺"`. The new arm reads row 3 and produces exactly the same output, including the `↺` glyph.

Edge cases: `index` values 0 and 5 still reach their own button cases with a `P0_2` scope. Index 6, and any value that is negative or 7 and above, still falls to `default`, the restart-reminder card. The constructor comment and the `f` javadoc describe that behaviour, and nothing here touches it. The `ClassCastException` behaviour is also unchanged. For indexes 1 to 4, `p1` is still cast to `I_2` before anything else happens, and `p2` and `p3` are cast in the same order. When the skip test passes and `G()` returns true, the shared arm still calls only `X()` and never reads the tables.

No caller-visible behaviour changes: every instance emits the same tree with the same arguments, and the public surface of the class is identical. The three new arrays are private and only fix the order of the cards. A test should call `f` on each of the four card instances with a recording composer and check that the emitted title, description and glyph strings match the previous per-case literals. In particular, it should pin `↺` for index 4 and `→` for indexes 1 to 3. It should also check that an index such as 7 or -1 still renders the restart-reminder texts, and that `p3 = 16` with `G()` true leads to `X()` and no text emission for every card.

Adding a fifth card later then means more than adding one row to each table and one stacked label, since indexes 5 and 6 are already taken and the new card's `index - 1` would not point at the next row. The layout code itself stays in one place.

@@ -53,6 +53,25 @@
     public static final TestScreenLambdas RESET_GUIDE_CARD = new TestScreenLambdas(4);
     public static final TestScreenLambdas REFRESH_TEXT_BUTTON = new TestScreenLambdas(5);
     public static final TestScreenLambdas RESTART_REMINDER_CARD = new TestScreenLambdas(6);
+
+    /**
+     * Title, description and trailing glyph of the navigation cards at indexes 1 to 4, stored at
+     * index - 1. The shared card body in f reads them, so every card uses the same layout.
+     */
+    private static final String[] CARD_TITLES = {
+            "\uD83C\uDF4E 水果系统测试",
+            "\uD83D\uDD14 测试待办通知",
+            "\uD83D\uDCAC 测试待办弹窗",
+            "\uD83C\uDFAF 重置新手引导"
+    };
+    private static final String[] CARD_DESCRIPTIONS = {
+            "测试水果掉落、权重分析、数据库调试等功能",
+            "发送一条测试状态栏通知",
+            "触发前台待办提醒弹窗",
+            "重置所有新手引导状态，用于测试引导功能"
+    };
+    // The reset guide card is the only one whose trailing glyph is ↺ rather than →.
+    private static final String[] CARD_GLYPHS = {"→", "→", "→", "↺"};
 
     /**
      * Set once at construction and never changed, and f reads it to choose a case.
@@ -95,7 +114,13 @@
                 }
                 return Unit.INSTANCE;
 
+            // Cases 1 to 4 share one body. Only the title, description and glyph differ, and they
+            // are read from the tables above at index - 1, so a layout change applies to every
+            // card at once.
             case 1: // fruitTestCardLambda
+            case 2: // notifyTestCardLambda
+            case 3: // popupTestCardLambda
+            case 4: // resetGuideCardLambda
                 I_2 BottomSheetScope = (I_2) p1;
                 r_2 Composer2 = (r_2) p2;
                 int i2 = ((Number) p3).intValue();
@@ -168,189 +193,18 @@
                     // Titles and glyphs pass a color, ColorLongKt.v of a size (16 or 18) and
                     // j1.t_2.k, and all of them end with 1597446, 0, 262058. The description
                     // leaves the j1.t_2.k slot null and ends with 24582, 0, 262122.
-                    O3_2.b("\uD83C\uDF4E 水果系统测试", null, ((f0_2) Composer2.j(scd)).q, ColorLongKt.v(16), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer2, 1597446, 0, 262058);
+                    O3_2.b(CARD_TITLES[index - 1], null, ((f0_2) Composer2.j(scd)).q, ColorLongKt.v(16), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer2, 1597446, 0, 262058);
                     // P_2.d is called with q_2.a, 4, the composer and 14, and its long result goes
                     // into the size position of the description call.
                     long descriptionSize = P_2.d(q_2.a, 4, Composer2, 14);
-                    O3_2.b("测试水果掉落、权重分析、数据库调试等功能", null, y_2.b(0.8f, ((f0_2) Composer2.j(scd)).q), descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer2, 24582, 0, 262122);
+                    O3_2.b(CARD_DESCRIPTIONS[index - 1], null, y_2.b(0.8f, ((f0_2) Composer2.j(scd)).q), descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer2, 24582, 0, 262122);
                     // This first p(true) closes the inner group opened by the second i0, so the
                     // glyph below is emitted outside the inner group, and the last p(true) closes
                     // the outer group. Each of cases 1 to 4 has two i0 and two p(true) calls,
                     // nested in this order.
                     Composer2.p(true);
-                    O3_2.b("→", null, ((f0_2) Composer2.j(scd)).a, ColorLongKt.v(18), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer2, 1597446, 0, 262058);
+                    O3_2.b(CARD_GLYPHS[index - 1], null, ((f0_2) Composer2.j(scd)).a, ColorLongKt.v(18), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer2, 1597446, 0, 262058);
                     Composer2.p(true);
-                }
-                return Unit.INSTANCE;
-
-            // Same calls as case 1, argument for argument, with only the title and description
-            // strings changed. A layout change for one card has to be repeated in each of cases 1
-            // to 4.
-            case 2: // notifyTestCardLambda
-                I_2 BottomSheetScope2 = (I_2) p1;
-                r_2 Composer3 = (r_2) p2;
-                int i5 = ((Number) p3).intValue();
-                l.g(BottomSheetScope2, "$this$Card");
-                if ((i5 & 17) == 16 && Composer3.G()) {
-                    Composer3.X();
-                } else {
-                    t_2 BoxKt2C2 = C.b_2.C(S0_2.f(q_2.a, 1.0f), 16);
-                    O0_2 measurePolicy2 = M0_2.a(o_2.a, u0.c_2.l, Composer3, 48);
-                    int hashCode2 = Long.hashCode(Composer3.T);
-                    o0_2 compositionLocalMap4 = Composer3.l();
-                    t_2 composedModifier4 = u0.a_2.c(Composer3, BoxKt2C2);
-                    U0.f_2 composeNodeFactory3 = U0.g_2.b;
-                    Composer3.i0();
-                    if (Composer3.S) {
-                        Composer3.k(composeNodeFactory3);
-                    } else {
-                        Composer3.s0();
-                    }
-                    s_2.J(U0.g_2.g, Composer3, measurePolicy2);
-                    s_2.J(U0.g_2.f, Composer3, compositionLocalMap4);
-                    s_2.y(Composer3, Integer.valueOf(hashCode2), U0.g_2.j);
-                    s_2.F(Composer3, U0.g_2.k);
-                    s_2.J(U0.g_2.d, Composer3, composedModifier4);
-                    if (!(1.0f > 0.0)) {
-                        D.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w0_2 WeightModifier2 = new w0_2(1.0f, true);
-                    H_2 MeasurePolicy3 = F_2.a(o_2.c, u0.c_2.n, Composer3, 0);
-                    int hashCode3 = Long.hashCode(Composer3.T);
-                    o0_2 compositionLocalMap5 = Composer3.l();
-                    t_2 composedModifier5 = u0.a_2.c(Composer3, WeightModifier2);
-                    Composer3.i0();
-                    if (Composer3.S) {
-                        Composer3.k(composeNodeFactory3);
-                    } else {
-                        Composer3.s0();
-                    }
-                    s_2.J(U0.g_2.g, Composer3, MeasurePolicy3);
-                    s_2.J(U0.g_2.f, Composer3, compositionLocalMap5);
-                    A1.g_2.s(hashCode3, Composer3, U0.g_2.j, Composer3, U0.g_2.k);
-                    s_2.J(U0.g_2.d, Composer3, composedModifier5);
-
-                    c1_2 scd3 = g0_2.a;
-                    O3_2.b("\uD83D\uDD14 测试待办通知", null, ((f0_2) Composer3.j(scd3)).q, ColorLongKt.v(16), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer3, 1597446, 0, 262058);
-                    long descriptionSize2 = P_2.d(q_2.a, 4, Composer3, 14);
-                    O3_2.b("发送一条测试状态栏通知", null, y_2.b(0.8f, ((f0_2) Composer3.j(scd3)).q), descriptionSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer3, 24582, 0, 262122);
-                    Composer3.p(true);
-                    O3_2.b("→", null, ((f0_2) Composer3.j(scd3)).a, ColorLongKt.v(18), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer3, 1597446, 0, 262058);
-                    Composer3.p(true);
-                }
-                return Unit.INSTANCE;
-
-            // Layout identical to cases 1 and 2, and only the two strings differ.
-            case 3: // popupTestCardLambda
-                I_2 BottomSheetScope3 = (I_2) p1;
-                r_2 Composer4 = (r_2) p2;
-                int i7 = ((Number) p3).intValue();
-                l.g(BottomSheetScope3, "$this$Card");
-                if ((i7 & 17) == 16 && Composer4.G()) {
-                    Composer4.X();
-                } else {
-                    t_2 BoxKt2C3 = C.b_2.C(S0_2.f(q_2.a, 1.0f), 16);
-                    O0_2 measurePolicy3 = M0_2.a(o_2.a, u0.c_2.l, Composer4, 48);
-                    int hashCode4 = Long.hashCode(Composer4.T);
-                    o0_2 compositionLocalMap7 = Composer4.l();
-                    t_2 composedModifier7 = u0.a_2.c(Composer4, BoxKt2C3);
-                    U0.f_2 composeNodeFactory6 = U0.g_2.b;
-                    Composer4.i0();
-                    if (Composer4.S) {
-                        Composer4.k(composeNodeFactory6);
-                    } else {
-                        Composer4.s0();
-                    }
-                    s_2.J(U0.g_2.g, Composer4, measurePolicy3);
-                    s_2.J(U0.g_2.f, Composer4, compositionLocalMap7);
-                    s_2.y(Composer4, Integer.valueOf(hashCode4), U0.g_2.j);
-                    s_2.F(Composer4, U0.g_2.k);
-                    s_2.J(U0.g_2.d, Composer4, composedModifier7);
-                    if (!(1.0f > 0.0)) {
-                        D.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w0_2 WeightModifier3 = new w0_2(1.0f, true);
-                    H_2 MeasurePolicy4 = F_2.a(o_2.c, u0.c_2.n, Composer4, 0);
-                    int hashCode5 = Long.hashCode(Composer4.T);
-                    o0_2 compositionLocalMap8 = Composer4.l();
-                    t_2 composedModifier8 = u0.a_2.c(Composer4, WeightModifier3);
-                    Composer4.i0();
-                    if (Composer4.S) {
-                        Composer4.k(composeNodeFactory6);
-                    } else {
-                        Composer4.s0();
-                    }
-                    s_2.J(U0.g_2.g, Composer4, MeasurePolicy4);
-                    s_2.J(U0.g_2.f, Composer4, compositionLocalMap8);
-                    A1.g_2.s(hashCode5, Composer4, U0.g_2.j, Composer4, U0.g_2.k);
-                    s_2.J(U0.g_2.d, Composer4, composedModifier8);
-
-                    c1_2 scd6 = g0_2.a;
-                    O3_2.b("\uD83D\uDCAC 测试待办弹窗", null, ((f0_2) Composer4.j(scd6)).q, ColorLongKt.v(16), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer4, 1597446, 0, 262058);
-                    long descriptionSize3 = P_2.d(q_2.a, 4, Composer4, 14);
-                    O3_2.b("触发前台待办提醒弹窗", null, y_2.b(0.8f, ((f0_2) Composer4.j(scd6)).q), descriptionSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer4, 24582, 0, 262122);
-                    Composer4.p(true);
-                    O3_2.b("→", null, ((f0_2) Composer4.j(scd6)).a, ColorLongKt.v(18), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer4, 1597446, 0, 262058);
-                    Composer4.p(true);
-                }
-                return Unit.INSTANCE;
-
-            case 4: // resetGuideCardLambda
-                I_2 CardScope = (I_2) p1;
-                r_2 CardScopeComposer = (r_2) p2;
-                int i10 = ((Number) p3).intValue();
-                l.g(CardScope, "$this$Card");
-                if ((i10 & 17) == 16 && CardScopeComposer.G()) {
-                    CardScopeComposer.X();
-                } else {
-                    // LatinRefreshError through LatinRefreshError6 hold what the matching locals
-                    // hold in cases 1 to 3: the outer modifier, measure policy, hash, local map,
-                    // composed modifier and node factory. LatinRefreshError9 is the g0_2.a lookup
-                    // key.
-                    t_2 LatinRefreshError = C.b_2.C(S0_2.f(q_2.a, 1.0f), 16);
-                    O0_2 LatinRefreshError2 = M0_2.a(o_2.a, u0.c_2.l, CardScopeComposer, 48);
-                    int LatinRefreshError3 = Long.hashCode(CardScopeComposer.T);
-                    o0_2 LatinRefreshError4 = CardScopeComposer.l();
-                    t_2 LatinRefreshError5 = u0.a_2.c(CardScopeComposer, LatinRefreshError);
-                    U0.f_2 LatinRefreshError6 = U0.g_2.b;
-                    CardScopeComposer.i0();
-                    if (CardScopeComposer.S) {
-                        CardScopeComposer.k(LatinRefreshError6);
-                    } else {
-                        CardScopeComposer.s0();
-                    }
-                    s_2.J(U0.g_2.g, CardScopeComposer, LatinRefreshError2);
-                    s_2.J(U0.g_2.f, CardScopeComposer, LatinRefreshError4);
-                    s_2.y(CardScopeComposer, Integer.valueOf(LatinRefreshError3), U0.g_2.j);
-                    s_2.F(CardScopeComposer, U0.g_2.k);
-                    s_2.J(U0.g_2.d, CardScopeComposer, LatinRefreshError5);
-                    if (!(1.0f > 0.0)) {
-                        D.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w0_2 WeightModifier4 = new w0_2(1.0f, true);
-                    H_2 MeasurePolicy5 = F_2.a(o_2.c, u0.c_2.n, CardScopeComposer, 0);
-                    int i12 = Long.hashCode(CardScopeComposer.T);
-                    o0_2 compositionLocalMap10 = CardScopeComposer.l();
-                    t_2 composedModifier10 = u0.a_2.c(CardScopeComposer, WeightModifier4);
-                    CardScopeComposer.i0();
-                    if (CardScopeComposer.S) {
-                        CardScopeComposer.k(LatinRefreshError6);
-                    } else {
-                        CardScopeComposer.s0();
-                    }
-                    s_2.J(U0.g_2.g, CardScopeComposer, MeasurePolicy5);
-                    s_2.J(U0.g_2.f, CardScopeComposer, compositionLocalMap10);
-                    A1.g_2.s(i12, CardScopeComposer, U0.g_2.j, CardScopeComposer, U0.g_2.k);
-                    s_2.J(U0.g_2.d, CardScopeComposer, composedModifier10);
-
-                    c1_2 LatinRefreshError9 = g0_2.a;
-                    O3_2.b("\uD83C\uDFAF 重置新手引导", null, ((f0_2) CardScopeComposer.j(LatinRefreshError9)).q, ColorLongKt.v(16), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardScopeComposer, 1597446, 0, 262058);
-                    long descriptionSize4 = P_2.d(q_2.a, 4, CardScopeComposer, 14);
-                    O3_2.b("重置所有新手引导状态，用于测试引导功能", null, y_2.b(0.8f, ((f0_2) CardScopeComposer.j(LatinRefreshError9)).q), descriptionSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardScopeComposer, 24582, 0, 262122);
-                    CardScopeComposer.p(true);
-                    // The only trailing glyph in cases 1 to 4 that is ↺ rather than →.
-                    O3_2.b("↺", null, ((f0_2) CardScopeComposer.j(LatinRefreshError9)).a, ColorLongKt.v(18), j1.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardScopeComposer, 1597446, 0, 262058);
-                    CardScopeComposer.p(true);
                 }
                 return Unit.INSTANCE;
 
